The composite reporter replays every callback in registration order, teardown included. Setup also runs in that order, and a reporter may rely on the ones registered before it already being set up. So when the app pauses, stops or is destroyed, the earlier reporters wind down first, while later reporters that depend on them still have events to flush. It should be possible to opt into running the pause, stop and destroy callbacks from the last registered reporter back to the first. The default must stay exactly as it is today for existing integrations.

Today `Reporters` keeps an `ArrayList<IReport>` and every callback is a plain for-each over it. `initDataReport`, `onPauseReport`, `onStopReport` and `onDestroyReport` all walk the list from the first reporter added to the last. The comment on `initDataReport` calls that order a contract: a reporter may rely on those added before it already being set up. The comment on `onStopReport` states the other half outright: stop handling runs in registration order, not in reverse.

That combination is the gap. If reporter B is registered after A because B builds on something A initialises, then on teardown A's `onStopReport` or `onDestroyReport` runs first. B then runs against a dependency that has already wound down. The usual answer for layered setup is to tear down in reverse, but the class offers no way to ask for it. A maintainer who needs it today has to reorder registrations, which breaks the setup guarantee.

I don't want to change the default. `AbstractReportSDK` calls `reporters.onPauseReport()` and `reporters.onDestroyReport()` on the single instance it owns, and existing reporters may quietly depend on forward order. So the change is an opt-in: a private boolean `reverseTeardown`, false by default, and a public `setReverseTeardown(boolean)` next to `setReport`. With the flag off, every method runs the same for-each loop it runs now.

The flag covers `onPauseReport`, `onStopReport` and `onDestroyReport` and nothing else. Those are the winding-down callbacks. `onResumeReport`, `onRestartReport`, `initDataReport` and the event callbacks like `onReport` or `onPayReport` keep forward order unconditionally, because reversing them would undo the setup guarantee. `onExitResult` and `onLogoutResult` are also shutdown-ish, but they are session events rather than lifecycle teardown. Folding them in would widen the option's meaning beyond what its name says, so they stay as they are.

There are two obvious ways to iterate backwards. One is to copy the list and call `Collections.reverse`. The other is a backward index loop. Neither fits the contract written on `setReport`, which says the loops throw `ConcurrentModificationException` if a registration happens during a callback. A copy would silently hide such a registration, and an index loop would just miss it. I'll use `reports.listIterator(reports.size())` and walk it with `hasPrevious`/`previous`. ArrayList's list iterator still checks for concurrent modification in `previous()`, so that comment stays true in both modes, except when the registration comes from the first-registered reporter: `hasPrevious` is then false and the walk ends without throwing. It also needs no allocation beyond the iterator, and it only adds a `java.util.ListIterator` import.

Each affected method gets an early branch. When `reverseTeardown` is set, it walks backwards, calls the same callback on each reporter, and returns. Otherwise it falls through to the untouched forward loop. Keeping the forward loop textually identical makes it obvious that the default path has not moved. I considered a shared helper, but without lambdas it would need a callback interface and a switch over three methods. That is more machinery than three short branches.

Some comments become false with the flag on, and I'll mend them. The class header says callbacks run "in the order they were added". The field comment says "insertion order is dispatch order". The `onStopReport` comment says "not in reverse". Each now notes the opt-in exception. The `initDataReport` comment stays accurate, because setup is never reversed.

A concrete case: reporters A then B are registered and `onStopReport()` is called. Under the present lines, and with the flag left false, A.onStopReport runs and then B.onStopReport. After `setReverseTeardown(true)`, B.onStopReport runs first and then A.onStopReport. The same holds for pause and destroy. A following `onResumeReport()` still calls A then B. With an empty list, `listIterator(0).hasPrevious()` is false, so every call is still a no-op, as the header promises.

Error propagation keeps its current character but mirrors the new order. There is still no isolation: if B throws during a reversed `onDestroyReport`, the loop stops and A never sees the event. That is the reverse of today's situation, where a throw from A starves B. The header's "there is no error isolation" remains true. The flag is an unsynchronised field like the list itself, so it should be set during registration, before events flow; the header's advice about finishing registration first already covers that. Duplicates and nulls are still not filtered. A null entry throws `NullPointerException` in either direction, only at a different point in the walk.

Tests should pin the default first: with two recording reporters and no flag, pause, stop and destroy log A before B. With the flag set, those three log B before A, while resume, restart, init and `onReport` still log A before B. Toggling the flag back to false should restore forward order. A reporter that calls `setReport` from inside `onStopReport` should still produce `ConcurrentModificationException` in reversed mode. A reporter that throws in reversed mode should leave the earlier-registered ones uncalled.

@@ -1,6 +1,7 @@
 /*
  * Composite reporter: it holds an ordered list of IReport instances and replays each callback on
- * every one of them in the order they were added. An empty list makes every call a no-op. There is
+ * every one of them in the order they were added (pause, stop and destroy can optionally run from
+ * the last added to the first, see setReverseTeardown). An empty list makes every call a no-op. There is
  * no error isolation: if one reporter throws, the loop stops and the exception reaches the caller,
  * so the reporters after it miss that event. The list is not synchronized, so registration should
  * finish before events start flowing.
@@ -20,6 +21,7 @@
 import com.zennolio.logreport.IReport;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,16 @@
 public class Reporters implements IReport {
 
 	/**
-	 * Insertion order is dispatch order; duplicates and nulls are not filtered.
+	 * Insertion order is dispatch order (reversed for pause, stop and destroy when reverseTeardown
+	 * is set); duplicates and nulls are not filtered.
 	 */
 	private ArrayList<IReport> reports = new ArrayList<>();
+
+	/**
+	 * When true, onPauseReport, onStopReport and onDestroyReport walk the list from the last
+	 * reporter to the first. Off by default, so every callback keeps registration order.
+	 */
+	private boolean reverseTeardown = false;
 	
 	/**
 	 * Package-private, so only classes in this package, such as AbstractReportSDK, can create one.
@@ -47,6 +56,14 @@
 	public void setReport(IReport report){
 		reports.add(report);
 	}
+
+	/**
+	 * Opts pause, stop and destroy into reverse registration order, so a reporter winds down
+	 * before the ones it was set up after. Like setReport, call it before events start flowing.
+	 */
+	public void setReverseTeardown(boolean reverse){
+		this.reverseTeardown = reverse;
+	}
 	/**
 	 * Each reporter is started in registration order, so a reporter may rely on those added before
 	 * it already being set up.
@@ -85,6 +102,13 @@
 
 	@Override
 	public void onDestroyReport() {
+		if(reverseTeardown){
+			ListIterator<IReport> it = reports.listIterator(reports.size());
+			while(it.hasPrevious()){
+				it.previous().onDestroyReport();
+			}
+			return;
+		}
 		for(IReport report : reports){
 			report.onDestroyReport();
 		}
@@ -160,6 +184,13 @@
 
 	@Override
 	public void onPauseReport() {
+		if(reverseTeardown){
+			ListIterator<IReport> it = reports.listIterator(reports.size());
+			while(it.hasPrevious()){
+				it.previous().onPauseReport();
+			}
+			return;
+		}
 		for(IReport report : reports){
 			report.onPauseReport();
 		}
@@ -249,10 +280,18 @@
 	}
 
 	/**
-	 * Runs each reporter's stop handling in registration order, not in reverse.
+	 * Runs each reporter's stop handling in registration order, or from the last reporter to the
+	 * first when reverseTeardown is set.
 	 */
 	@Override
 	public void onStopReport() {
+		if(reverseTeardown){
+			ListIterator<IReport> it = reports.listIterator(reports.size());
+			while(it.hasPrevious()){
+				it.previous().onStopReport();
+			}
+			return;
+		}
 		for(IReport report : reports){
 			report.onStopReport();
 		}
